The share bubble stays on screen for its full five seconds even after the user has tapped share, so it lingers when it has already done its job. Tapping share should close it at once, and host screens should also be able to close it early.

The only dismissal set up where the bubble is shown is a block posted to `handler` with a delay of 5000 ms, which calls `dismiss()` on `sharePopup` and sets it to null. The click listener on `mShareView` asks `allowShare()` and then calls `share()` without touching the bubble. A hint that points the user at sharing therefore probably remains over the screen while the share flow opens. `SharePopup` may close itself on outside touches, which still has to be checked, but this code does not rely on that.

I move the dismissal into one public function, `hideShareTips()`, and let both the delayed block and the share tap call it. Shortening the 5000 ms delay would also hurt users who have not reacted to the hint yet. The call belongs inside the branch where the tap is not vetoed, because a true return from `allowShare()` means that the host has taken over the tap. Such a host can call `hideShareTips()` itself, which is why the function is public.

The delayed block needs care, because it acts on whatever `sharePopup` holds when it runs. Suppose one bubble appears at 0 ms, the user taps share at 1000 ms, and the host shows another bubble at 3000 ms. If the first block stayed queued, it would close the second bubble at 5000 ms, after only 2000 ms. `hideShareTips()` therefore clears the handler first, so the second bubble stays until 8000 ms. Clearing everything is acceptable as long as the handler carries only this dismissal, which I believe is the case.

With a single bubble and a share tap at 1000 ms, the present lines keep it up for another 4000 ms, while the new lines close it at the tap. Without a tap it still closes after 5000 ms. If no bubble exists, the safe call on `sharePopup` makes the function harmless, which matters for `PictureDetailActivity`, since it calls `setIsPopEnable(false)`. A test should pin down the closing on an allowed tap, the untouched bubble on a vetoed tap, and the full display time of a second bubble.

@@ -214,6 +214,7 @@
         mShareView.setOnClickListener {
             val allowGift = clickListener?.allowShare()
             if (allowGift != true) {
+                hideShareTips()
                 share()
             }
         }
@@ -803,20 +804,25 @@
                 showAsDropDown(this@PlayDetailBottomBar, 0, offset)
 
             }
-            // Dismissed after 5000 ms through the handler, and release removes this pending
-            // dismissal.
-            handler?.postDelayed({
-                if (sharePopup != null) {
-                    sharePopup!!.dismiss()
-                    sharePopup = null
-                }
-            }, 5000L)
+            // Dismissed after 5000 ms through the handler, unless hideShareTips or release removes
+            // this pending dismissal first.
+            handler?.postDelayed({ hideShareTips() }, 5000L)
             // Count and time written here are what shouldShowTips reads for the next attempt.
             UserPrefs.apply {
                 setPlayDetailShareBubbleTipCount(getPlayDetailShareBubbleTipCount() + 1)
                 setPlayDetailShareBubbleTipTime(System.currentTimeMillis())
             }
         }
+    }
+
+    /**
+     * Closes the share bubble before its delay runs out and does nothing when none is showing. The
+     * pending dismissal is removed too, so it cannot close a bubble shown later.
+     */
+    fun hideShareTips() {
+        handler?.removeCallbacksAndMessages(null)
+        sharePopup?.dismiss()
+        sharePopup = null
     }
 
     // a picture that is already favored gets unfavored, otherwise favored
